Renaming a group chat breaks or crashes for some inputs. Only the new name is URL-encoded. The room id and the member ids go into the query string raw, so an id containing '&', '=', '#', a space or Chinese text splits into wrong parameters or corrupts the URL. If the screen is opened without a member list, tapping save crashes. A missing group id is sent as the literal text "null", and a null member entry is sent as "null" too. Saving should always send a well-formed request, and should refuse to send one when there is no room to update.

Right now save checks the trimmed name and then builds the whole request by string concatenation. It starts from Constant.SERVER_ADDRESS plus the updateGroup path, appends "roomid=" and roomId as they are, then "&groupname=" with the name passed through GroupInfoActivity.encodeParam. After that it appends a StringBuffer that holds "&useridAry=" followed by each raw entry of newmembers. The name is the only value that gets encoded. As the comment in save says, params carries only the cookie header, so everything the server learns about the change comes from that query string.

The member ids come from the launching Intent as the "newmembers" extra. The loop variable is called username, so these are probably account names, not numeric ids. Names can contain characters that mean something in a query string. Take members {"a b", "c&d"}. Today the tail of the URL is "&useridAry=a b&useridAry=c&d". The space is not legal in a URL and may be rejected or cut off by the HTTP layer. The ampersand ends the second value early, so the server gets useridAry "c" and a stray parameter named "d". Chinese names travel unencoded and their bytes depend on the HTTP client. All of these change who the server thinks is in the group, or make the request fail outright.

Other raw values also reach the URL. If the Intent carries no "newmembers" extra, getStringArrayExtra returns null and the enhanced for loop throws a NullPointerException inside the click handler, which takes the screen down. If it carries no "groupId", roomId is null and the concatenation writes "roomid=null". The server then either rejects the request or looks up a room literally named null. A null entry inside the array likewise becomes "&useridAry=null". An empty entry becomes "&useridAry=" with nothing after it.

GroupInfoActivity opens this screen, and it already exposes encodeParam for the group name. The right tool is therefore to use the same encoder for every value. Since the existing call encodes a query-string value, it is probably a thin wrapper over URL encoding with a fixed charset. Using it for roomId and for each member id keeps all three kinds of value consistent, and avoids a second encoding scheme that could disagree with the one the server already accepts for groupname. For ids that are plain letters and digits, encoding changes nothing, so well-behaved room ids and member ids reach the server exactly as they do today.

I considered moving the values into AbRequestParams so the library would encode them. That would move roomid, groupname and useridAry from the query string into the POST body. Depending on how the server reads them, that is a different protocol, and I don't want the server's handling of this endpoint to rest on that guess. The parameter names, the order (roomid, groupname, then one useridAry per member) and the use of the query string all stay as they are. Only the encoding of the values and the treatment of missing values change.

I also prefer to pull the URL construction into one private method in this class instead of patching the loop in place. That gives one spot that states the rules: every value goes through encodeParam, a null array gives no useridAry at all, and null or empty ids are skipped. It also keeps save focused on validation and on the response handling. The method takes the room id, the name and the array as arguments and touches no fields, so it behaves the same whether save is called from the button or directly, because save is public.

Skipping a null or empty member id is a deliberate change. Sending "useridAry=null" names a user who does not exist, and an empty useridAry is either ignored or treated as a bogus member, depending on the server. Neither is what the caller meant. Dropping these entries leaves the request carrying only real ids. A null array is treated like an empty one. That matches what an empty array already produces today: no useridAry parameter at all. So the server sees the same thing it sees now for a group whose member list simply is empty.

The missing room id needs a decision, not just encoding, because encoding null would still send a meaningless value. I add a branch to the existing validation chain. It comes after the two name checks, so a user who typed nothing or too much still sees "请填写群组名称" or "名称长度不能超过10" first, exactly as now. Only when the name is acceptable and roomId is empty does save show "修改失败" and send nothing. I reuse the existing failure text rather than inventing a new message. From the user's side this really is a failed change, and the screen stays open just as it does for a non-zero resultCode.

The existing comment about 10 Chinese characters passing and 11 being rejected is still true, because the length check is untouched. I extend the comment above the chain to mention the room id check and why it exists. The example comment about "&useridAry=a&useridAry=b" moves into the new method, where that tail is now built. For plain ids like "a" and "b", encoding leaves them as they are, so the example still holds. The class header comment says only the name goes through encodeParam and that each member yields one parameter. That would become false, so I rewrite it to say that every value is encoded, that only non-empty member ids are sent, and that nothing is sent without a room id.

Everything after the URL is built stays the same. The cookie is still read from DBSharedPreferences and attached as a header only when it exists. The post still goes through AbHttpUtil with the same listener. onStart, onFailure and onFinish still show and remove the progress dialog. A resultCode of 0 still shows "修改完成" and finishes. StringBuffer becomes StringBuilder inside the helper because nothing here is shared across threads. That has no visible effect.

Two inputs show the difference concretely. With roomId "r1", name "测试" and members {"u1", "c&d"}, the current lines produce "...roomid=r1&groupname=" plus the encoded name, followed by "&useridAry=u1&useridAry=c&d", so the server sees members "u1" and "c" plus a parameter "d". The new lines produce the same prefix and "&useridAry=u1&useridAry=c%26d", assuming encodeParam percent-encodes as it probably does, so the server sees exactly "u1" and "c&d". With no "newmembers" extra and no "groupId" extra, tapping save today after a valid name throws a NullPointerException in the loop. With the new lines, save shows "修改失败" and sends nothing. If only the members extra is missing, the request goes out with roomid and groupname and no useridAry.

Edge cases I still have to keep in mind: a member id made only of spaces is not empty by TextUtils.isEmpty, so it is still sent, encoded. That is correct, because I should not guess that such an id is invalid. A room id of spaces is also sent, encoded, and the server decides about it. Duplicated member ids are passed through as they come, as today. None of this affects the name validation, which still runs on the trimmed text from the click handler.

A test driving this screen through GroupChatTest should pin down four things. First, a member id containing '&' or a space arrives at the server as a single, intact value. Second, a launch without the "newmembers" extra no longer crashes and sends a request with no useridAry. Third, a null entry in the array is not sent as "null". Fourth, a launch without "groupId" shows "修改失败" and makes no request at all. It should also confirm that an empty or over-long name still shows its own message first, even when the room id is missing.

@@ -2,9 +2,10 @@
  * Lets the user rename a group chat. onCreate reads the group id and a member id array from the
  * launching Intent, then puts a save button in the title bar. save checks the trimmed name and
  * posts it to the server's updateGroup endpoint. The request sends the stored cookie as a header,
- * the name passed through GroupInfoActivity.encodeParam, and one useridAry parameter for each
- * member. A resultCode of 0 in the JSON reply closes the screen; any other code, a parse error or
- * a network failure only shows a toast.
+ * and the room id, the name and one useridAry parameter for each non-empty member id, every value
+ * passed through GroupInfoActivity.encodeParam. Without a room id nothing is sent. A resultCode
+ * of 0 in the JSON reply closes the screen; any other code, a parse error or a network failure
+ * only shows a toast.
  */
 package com.telvotia.fippedclassroom.groupchat.activity;
 
@@ -81,23 +82,17 @@
         }
 
         // Validation runs before any request is made. length counts Java chars, so a name of 10
-        // Chinese characters passes and one of 11 is rejected.
+        // Chinese characters passes and one of 11 is rejected. The room id is checked after the
+        // name, so the name messages come first; without it the URL would carry "roomid=null".
         if (TextUtils.isEmpty(newGroupName)) {
             showToast("请填写群组名称");
         } else if (newGroupName.length() > 10) {
             showToast("名称长度不能超过10");
+        } else if (TextUtils.isEmpty(roomId)) {
+            showToast("修改失败");
         } else {
-            StringBuffer sb = new StringBuffer();
-            // For members {"a","b"} this builds "&useridAry=a&useridAry=b", which is appended
-            // after the groupname parameter.
-            for (String username : newmembers) {
-                sb.append("&useridAry=" + username);
-            }
-
             // Every value travels in the query string. params carries only the cookie header.
-            String url = Constant.SERVER_ADDRESS + "/groupchat/updateGroup.do?roomid=" + roomId
-                    + "&groupname=" + GroupInfoActivity.encodeParam(newGroupName)
-                    + sb.toString();
+            String url = buildUpdateUrl(roomId, newGroupName, newmembers);
             AbHttpUtil.getInstance(mContext).post(url, params, new AbStringHttpResponseListener() {
 
                 @Override
@@ -150,6 +145,31 @@
     }
 
     /**
+     * Builds the updateGroup URL. The room id, the group name and every member id are passed
+     * through GroupInfoActivity.encodeParam, so characters such as '&', '=', '#', spaces or
+     * Chinese text cannot break the query string or shift the parameters. A null member array
+     * sends no useridAry parameter, and null or empty member ids are skipped instead of being
+     * sent as "null" or as an empty value. The parameter names and their order stay as before:
+     * roomid, groupname, then one useridAry per member.
+     */
+    private String buildUpdateUrl(String roomId, String groupName, String[] members) {
+        StringBuilder sb = new StringBuilder(Constant.SERVER_ADDRESS);
+        sb.append("/groupchat/updateGroup.do?roomid=")
+                .append(GroupInfoActivity.encodeParam(roomId));
+        sb.append("&groupname=").append(GroupInfoActivity.encodeParam(groupName));
+        if (members != null) {
+            // For members {"a","b"} this appends "&useridAry=a&useridAry=b".
+            for (String userId : members) {
+                if (TextUtils.isEmpty(userId)) {
+                    continue;
+                }
+                sb.append("&useridAry=").append(GroupInfoActivity.encodeParam(userId));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets the background, the back logo and the title text. The gravity is set again at the end
      * of onCreate.
      */
